Every setter on the centred alert dialog writes straight to a view that only exists after the first show(). Calling setTitle, setContent, the button texts or colours, or setOnPositiveListener before show() crashes with a NullPointerException. At least one screen builds its success dialog by calling setContent before it shows the dialog, so the crash is not hypothetical. The dialog should accept its configuration in any order: values given before show() should appear when it opens, and values given afterwards should keep updating the views at once, as they do today.

Today the dialog finds all its views in onCreate, and Dialog runs onCreate the first time show() is called. Until then dialogTitle, txtContent, relaSure, btnLeft and btnRight are all null. Each public setter dereferences its view directly. For example, setContent(String) runs this.txtContent.setText(strDefine), and setOnPositiveListener runs this.relaSure.setOnClickListener(onPositiveListener). So the only order that works is show() first and configure second. The class header even warns about this.

Some callers follow that order and some do not. The confirmation dialogs on the coupon, footprint and order screens call show() and then the setters. The coupon screen's success dialog is built with the false flag and then calls setContent("赠送成功,快去提醒好友吧!") straight away. With the present lines that call throws a NullPointerException at this.txtContent.setText. The header comment describes the hazard but does nothing about it, and callers cannot see it from the API.

The fix I want is for the dialog to remember what it is told. Every setter records its value in a field of its own. If the views already exist, the setter also applies the value immediately, exactly as it does now. onCreate, after it has found the views, replays whatever was recorded. Configuration before show() then works, and configuration after show() behaves the same as today.

The code suggests two other ways out. One is to inflate and find the views in the constructor rather than in onCreate. That fights the AlertDialog lifecycle: setContentView on an AlertDialog before onCreate does not play well with how the controller installs its own content. It would also mean restructuring onCreate, which the bothbutton flag and the cancel listener depend on. The other is to keep the crash and fix the one caller. That leaves a trap for the next screen and does not address the weakness in this class. Recording the values keeps the lifecycle untouched and changes only what the setters do with their arguments.

For storage I use CharSequence fields for the title, content and button texts, so the String and Spanned paths can share one content field. I use a View.OnClickListener field for the confirm action. For the three colours I use Integer fields. The colours need care because the setters take a colour resource id and resolve it through mContext.getResources().getColor. I store the resource id itself, not a resolved colour, and resolve it when it is applied. That keeps the meaning of the argument exactly as it is now. I use a boxed Integer so that null means "never set". That avoids reserving any particular id as a sentinel.

The content's scrolling behaviour needs its own flag. Only setContent(Spanned) installs ScrollingMovementMethod, and the String overload leaves the movement method alone. With live views that means a later String content keeps scrolling if a Spanned one was set before. I mirror this with a boolean that setContent(Spanned) turns on and nothing turns off. The replay in onCreate installs the movement method only when the flag is set. For a caller that only ever uses the String overload, the TextView's movement method stays whatever the layout gives it, as it does now.

The replay lives in a small private method called at the end of onCreate. It runs after the cancel area is revealed and its dismiss listener is attached. Each recorded value is applied only if it is non-null, so anything the caller never set keeps the layout's default text and colour. The confirm area is the same: without a recorded listener it does nothing, which the header promises. The cancel area and the vertical divider are untouched. They are still driven only by bothbutton, and the cancel area still only dismisses.

The setters keep their signatures and names. The public view fields stay public and keep their names, because other code may read them. setTitle(String) is still the only overload that reaches the custom title view. The inherited setTitle(CharSequence) is not touched, so its behaviour does not change. After show(), each setter both records and applies. That means a caller who sets the content after showing sees the same immediate update as before.

There is one subtle case: dismissing and re-showing the same instance. Dialog probably does not run onCreate again on a second show(), so the replay happens once and the views keep whatever the setters last put there. That matches today's behaviour. Because the setters keep recording after show(), the stored values would also stay consistent if onCreate ever did run again. Another case is a colour set both before and after show(). The later call wins, because it overwrites the stored id and applies directly.

Two examples make the difference concrete. First, take new MyAlertDialogContent4Center(activity, false), then setContent("赠送成功,快去提醒好友吧!"), then show(). Today the second call throws before show() is reached. With the new lines the text is recorded, and show() triggers onCreate. There the cancel area stays hidden because the flag is false, the replay puts the text into txtContent, and the dialog opens with that message and a confirm area that does nothing. Second, take the footprint sequence: show(), setTitle("温馨提示"), setContent(...), setLeftText("确定"), setRightColor(R.color.color_3). All views exist when each call runs, so each one applies immediately, exactly as now, and the recorded copies are never needed.

The header comment and the comment on bothbutton need attention. The header's sentence about null fields becomes false and has to say that setters may be called before show(). The bothbutton comment stays true. The javadoc on setContent(Spanned) also stays true, since only that path turns on scrolling.

A test should pin down several things. It should build the dialog, call setTitle, setContent with a Spanned, setLeftText and setOnPositiveListener before show(), then show it. It should check that the title and content views hold those values, that txtContent has a ScrollingMovementMethod, and that clicking relaSure invokes the listener. A second case should call the setters after show() and check that the views update at once. A third should set only the content and check that the left and right buttons keep their layout text and colours.

@@ -1,7 +1,9 @@
 /*
  * An alert with a title, a text body, a confirm area and a cancel area. The cancel area is
  * revealed, together with a vertical divider, only when the constructor flag is true. Views are
- * found in onCreate on the first show(), so setters called earlier hit null fields. There is no
+ * found in onCreate on the first show(). Every setter records its value and applies it at once
+ * when the views exist, so setters may also be called before show(): onCreate applies what
+ * they recorded. There is no
  * setter to replace the cancel listener, so the cancel area always just dismisses. The confirm
  * area does nothing until setOnPositiveListener is called.
  */
@@ -33,6 +35,20 @@
     public TextView       btnRight;
     public View viewVerLine;
 
+    /**
+     * Values handed to the setters; onCreate applies them once the views exist. Null means the
+     * matching setter has not been called. Colors are kept as resource ids.
+     */
+    private CharSequence         pendingTitle;
+    private CharSequence         pendingContent;
+    private boolean              pendingScrollable = false;
+    private View.OnClickListener pendingPositiveListener;
+    private CharSequence         pendingLeftText;
+    private CharSequence         pendingRightText;
+    private Integer              pendingLeftColor;
+    private Integer              pendingRightColor;
+    private Integer              pendingTitleColor;
+
     public MyAlertDialogContent4Center(Context context, boolean bothBtn) {
         super(context, R.style.MyDialogTheme2);
         bothbutton = bothBtn;
@@ -65,6 +81,42 @@
                 dismiss();
             }
         });
+
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values recorded by setters called before the first show() to the views that
+     * onCreate has just found.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            dialogTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            txtContent.setText(pendingContent);
+        }
+        if (pendingScrollable) {
+            txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        if (pendingPositiveListener != null) {
+            relaSure.setOnClickListener(pendingPositiveListener);
+        }
+        if (pendingLeftText != null) {
+            btnLeft.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            btnRight.setText(pendingRightText);
+        }
+        if (pendingLeftColor != null) {
+            btnLeft.setTextColor(mContext.getResources().getColor(pendingLeftColor));
+        }
+        if (pendingRightColor != null) {
+            btnRight.setTextColor(mContext.getResources().getColor(pendingRightColor));
+        }
+        if (pendingTitleColor != null) {
+            dialogTitle.setTextColor(mContext.getResources().getColor(pendingTitleColor));
+        }
     }
 
     /**
@@ -72,11 +124,17 @@
      * view.
      */
     public void setTitle(String strTitle) {
-        this.dialogTitle.setText(strTitle);
+        pendingTitle = strTitle;
+        if (dialogTitle != null) {
+            this.dialogTitle.setText(strTitle);
+        }
     }
 
     public void setContent(String strDefine) {
-        this.txtContent.setText(strDefine);
+        pendingContent = strDefine;
+        if (txtContent != null) {
+            this.txtContent.setText(strDefine);
+        }
     }
 
     /**
@@ -84,39 +142,61 @@
      * The String overload leaves the movement method as it is.
      */
     public void setContent(Spanned strDefine) {
-        this.txtContent.setText(strDefine);
-
-        // 设置ScrollView可以滚动
-        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        pendingContent = strDefine;
+        pendingScrollable = true;
+        if (txtContent != null) {
+            this.txtContent.setText(strDefine);
+
+            // 设置ScrollView可以滚动
+            txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
-        this.relaSure.setOnClickListener(onPositiveListener);
+        pendingPositiveListener = onPositiveListener;
+        if (relaSure != null) {
+            this.relaSure.setOnClickListener(onPositiveListener);
+        }
     }
 
     public void setLeftText(String btnLeftText) {
-        this.btnLeft.setText(btnLeftText);
+        pendingLeftText = btnLeftText;
+        if (btnLeft != null) {
+            this.btnLeft.setText(btnLeftText);
+        }
     }
 
     public void setRightText(String btnRightText) {
-        this.btnRight.setText(btnRightText);
+        pendingRightText = btnRightText;
+        if (btnRight != null) {
+            this.btnRight.setText(btnRightText);
+        }
     }
 
     public void setLeftColor(int btnLeftColor) {
         // The argument is a color resource id resolved via the stored context, not an ARGB int.
-        this.btnLeft.setTextColor(mContext.getResources().getColor(
-                btnLeftColor));
+        pendingLeftColor = btnLeftColor;
+        if (btnLeft != null) {
+            this.btnLeft.setTextColor(mContext.getResources().getColor(
+                    btnLeftColor));
+        }
     }
 
     public void setRightColor(int btnRightColor) {
-        this.btnRight.setTextColor(mContext.getResources().getColor(
-                btnRightColor));
+        pendingRightColor = btnRightColor;
+        if (btnRight != null) {
+            this.btnRight.setTextColor(mContext.getResources().getColor(
+                    btnRightColor));
+        }
     }
 
 
     public void setTopTitlColor(int titleYellow) {
-        this.dialogTitle.setTextColor(mContext.getResources().getColor(
-                titleYellow));
+        pendingTitleColor = titleYellow;
+        if (dialogTitle != null) {
+            this.dialogTitle.setTextColor(mContext.getResources().getColor(
+                    titleYellow));
+        }
     }
 
 
